The range picked on the flow usage screen (today, this month or this year) does not survive the screen being recreated. After a rotation or a return from the background, the buttons and the data go back to today, even though the user chose month or year. The pager keeps its page, so the screen looks only half restored. The chosen range should come back with the screen, and the page shown should load data for it. Without this, the user has to pick the range again after every rotation, which is easy to miss since the data looks plausible.

The activity keeps the selected statistics range in two places: the selected state and text colour of the three range buttons, and the statisticsLabel string. The fragments read that string through getStatisticsLabel when they build a request. Each of selectTodayTab, selectMonthTab and selectYearTab sets both by hand and then reloads the fragment at currentPage. None of this is written to saved state. initId always puts today back: it selects todayButton, paints it white and sets statisticsLabel to the flow_statistics_today string.

So the range is lost whenever the activity is recreated. Take a user who taps the month button. statisticsLabel holds the flow_statistics_month string, which the fragments map to range code 2. After a rotation, initId runs again and statisticsLabel is the today string, code 1, with the today button highlighted. The ViewPager restores its own page on its own, so the page survives while the range does not. What I want is for month to stay selected after the rotation, and for the visible page to be loaded with code 2.

What gets saved matters. Saving statisticsLabel itself would be wrong, because it is a translated string from ResourceUtil2.getString. If the activity comes back under a different locale, the old string would match none of the labels. I will save the position of the selected button instead, as a small int with today as 0, month as 1 and year as 2, and turn it back into a label through the same resource names the select methods use. That means the activity needs to know which range is selected as a number, not only as button state. I will keep it in a field that starts at today, which matches what initId sets up.

The three select methods are near copies of each other. Each sets three selected flags, three text colours and the label. Restoring a range needs the same styling without the reload, because at restore time the reload has to happen at a specific moment. So I will pull the shared part into one private method that takes the range position. It marks the matching button selected and white, draws the other two in green_main_theme, sets statisticsLabel and records the position. The select methods become a call to it followed by a reload. Any value other than month or year is treated as today, so a bad saved value still leaves exactly one button selected. selectTodayTab stays public with the same effect.

The reload itself needs work too, or the restored range cannot reach the data. Today every reload is fragments.get(currentPage).reloadData() behind a size check. The fragments list is filled only inside getItem. When the activity is recreated, the fragment manager brings the old FlowAnalysisFragment instances back, and FragmentPagerAdapter probably finds them by tag without calling getItem again. The list therefore stays empty, and every reload after recreation is skipped. Restoring the label without fixing this would give highlighted month buttons over data that was loaded with the today label, which is worse than today's behaviour.

So reloading goes through one helper that finds the fragment for a page. getItem gives page 0 type 1 and page 1 type 2, and that type is stored in the fragment's arguments under "type". The lookup therefore matches on page + 1 rather than on list position. It checks the fragments list first. If nothing matches, it walks getSupportFragmentManager().getFragments() for a FlowAnalysisFragment with the wanted type and adds it to the list, so later lookups are cheap. If neither has it, nothing is reloaded, which keeps the old "not created yet" behaviour. In the normal case, where getItem created page 0 and then page 1, this picks the same fragment that fragments.get(currentPage) picked before. Matching on type also removes the quiet dependence on creation order.

I could keep a list index and try to repopulate the list from the fragment manager in one pass after recreation. But the adapter decides when fragments come back, and a one-time repopulation would have to guess that moment. A lookup at the time of the reload avoids the question. Another option is to hold two named fields for the two fragments, but that still depends on getItem running, which is exactly what fails after recreation.

Saving happens in onSaveInstanceState, after the super call, under one key for the range position. Restoring happens in onRestoreInstanceState, and the order inside it matters. I apply the saved range before calling super. The super call restores the view hierarchy, and with it the ViewPager's page. If the pager returns to page 1, it probably calls onPageSelected, which runs showFastTab and reloads. With the range applied first, that reload already asks for the saved range. After super, I reload the current page once more. The fragments brought back by the fragment manager have probably already built their first request before onRestoreInstanceState runs, and they would have read the today label that initId set. For page 1 this can mean two requests in a row with the same label. That is harmless, and simpler than tracking whether the pager already reloaded.

onRestoreInstanceState only runs with a non-null bundle, so the saved value can be read directly. The default for the key is today, which covers state saved before this change existed. The views the range method touches are found in initId, which the base activity probably calls while the activity is being created. That happens before restore, so the buttons are there when the saved range is applied.

Some things stay as they are. initId still starts on today and does not go through the new method. That keeps the first-launch look exactly as it is now, since the layout's own colours for the month and year buttons remain until a range is tapped. The click ids, the page-change handling and showCommonTab and showFastTab keep their styling. Only their reload lines now go through the lookup. currentPage is still set only by the tab methods. After recreation, it is correct only if the pager's restore really calls onPageSelected, which is probably the case when the restored page is 1. For page 0 the default of 0 already fits.

A few comments become false and need correcting. The field comment on fragments says the list is filled only by getItem and that reloads use the entry at currentPage. It will now say that restored fragments are added by the lookup. The comment in showCommonTab about the size check becomes a note that nothing is reloaded while the page's fragment does not exist. The odd remark in selectTodayTab about page 0 goes away along with the code it described. The note about one white button and two green ones moves to the shared method.

Callers see no difference outside recreation. FlowAnalysisFragment still calls getStatisticsLabel and gets one of the three flow_statistics strings. Tapping a range still restyles the buttons and reloads the page shown. The screen is still opened with a plain Intent and starts on today.

A test should select month, recreate the activity, and then check three things: the month button is selected and white, the other two use the theme colour, and getStatisticsLabel returns the month string. The same check should run with the pager on page 1, to confirm that the fragment with type 2 is the one reloaded. A saved value outside 0 to 2 should come back as today. Without any saved state, a fresh launch should still show today.

@@ -46,8 +46,9 @@
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Filled only by getItem, in the order the adapter creates pages; tab and range changes call
-     * reloadData on the entry at currentPage.
+     * Fragments this activity knows of. getItem adds the ones the adapter creates, and the lookup
+     * by page adds the ones the fragment manager brings back after the activity is recreated,
+     * since the adapter reuses those without calling getItem.
      */
     private List<FlowAnalysisFragment> fragments = new ArrayList<>();
     /**
@@ -58,6 +59,19 @@
      * 当前统计范围的label字符串，Fragment据此加载对应的统计数据
      */
     private String statisticsLabel;
+    /**
+     * Range button positions. The selected one is kept in saved state so the choice survives the
+     * activity being recreated; the position is saved rather than statisticsLabel because the
+     * label is a translated string.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_MONTH = 1;
+    private static final int RANGE_YEAR = 2;
+    private static final String KEY_STATISTICS_RANGE = "statistics_range";
+    /**
+     * Position of the selected range button, starting at today like statisticsLabel.
+     */
+    private int rangeIndex = RANGE_TODAY;
 
 
     @Override
@@ -212,10 +226,8 @@
 
 
         //刷新列表
-        if (fragments != null && fragments.size() > 0) {
-            // The size check skips the reload while the adapter has not created any fragment yet.
-            fragments.get(currentPage).reloadData();
-        }
+        // Nothing is reloaded while the fragment for this page does not exist yet.
+        reloadCurrentPage();
     }
 
     public void showFastTab() {
@@ -229,9 +241,7 @@
         commonUnderline.setVisibility(View.INVISIBLE);
 
         //刷新列表
-        if (fragments != null && fragments.size() > 0) {
-            fragments.get(currentPage).reloadData();
-        }
+        reloadCurrentPage();
     }
 
     /**
@@ -242,69 +252,124 @@
         return statisticsLabel;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATISTICS_RANGE, rangeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The range comes back before the views restore their own state, so a reload started when
+        // the pager returns to its page already asks for the saved range.
+        applyRange(savedInstanceState.getInt(KEY_STATISTICS_RANGE, RANGE_TODAY));
+        super.onRestoreInstanceState(savedInstanceState);
+        // Fragments brought back by the fragment manager may already have loaded with the default
+        // label, so the page shown is reloaded with the restored one.
+        reloadCurrentPage();
+    }
+
     /**
      * 选择"今天"Tab
      */
     public void selectTodayTab() {
-        // Exactly one range button is selected at a time; the selected one is drawn white and the
-        // other two theme green.
-        todayButton.setSelected(true);
-        monthButton.setSelected(false);
-        yearButton.setSelected(false);
-
-        todayButton.setTextColor(Color.WHITE);
-        monthButton.setTextColor(ResourceUtil2.getColor(mContext, "green_main_theme"));
-        yearButton.setTextColor(ResourceUtil2.getColor(mContext, "green_main_theme"));
-
-        // The label is replaced before reloadData, so the reload fetches the new range from page 0
-        // of the current tab.
-        statisticsLabel = ResourceUtil2.getString(mContext, "flow_statistics_today");
-
-        //刷新列表
-        if (fragments != null && fragments.size() > 0) {
-            fragments.get(currentPage).reloadData();
-        }
+        // The label is replaced before the reload, so the reload fetches the new range.
+        applyRange(RANGE_TODAY);
+
+        //刷新列表
+        reloadCurrentPage();
     }
 
     /**
      * 选择"本月"Tab
      */
     private void selectMonthTab() {
-        todayButton.setSelected(false);
-        monthButton.setSelected(true);
-        yearButton.setSelected(false);
-
-        monthButton.setTextColor(Color.WHITE);
-        todayButton.setTextColor(ResourceUtil2.getColor(mContext, "green_main_theme"));
-        yearButton.setTextColor(ResourceUtil2.getColor(mContext, "green_main_theme"));
-
-        // Month label, which the fragments map to range code 2.
-        statisticsLabel = ResourceUtil2.getString(mContext, "flow_statistics_month");
-
-        //刷新列表
-        if (fragments != null && fragments.size() > 0) {
-            fragments.get(currentPage).reloadData();
-        }
+        applyRange(RANGE_MONTH);
+
+        //刷新列表
+        reloadCurrentPage();
     }
 
     /**
      * 选择"今年"Tab
      */
     private void selectYearTab() {
-        todayButton.setSelected(false);
-        monthButton.setSelected(false);
-        yearButton.setSelected(true);
-
-        yearButton.setTextColor(Color.WHITE);
-        todayButton.setTextColor(ResourceUtil2.getColor(mContext, "green_main_theme"));
-        monthButton.setTextColor(ResourceUtil2.getColor(mContext, "green_main_theme"));
-
-        // Year label, which the fragments map to range code 3.
-        statisticsLabel = ResourceUtil2.getString(mContext, "flow_statistics_year");
-
-        //刷新列表
-        if (fragments != null && fragments.size() > 0) {
-            fragments.get(currentPage).reloadData();
-        }
+        applyRange(RANGE_YEAR);
+
+        //刷新列表
+        reloadCurrentPage();
+    }
+
+    /**
+     * Marks the button for the given range as selected and stores its label. Exactly one range
+     * button is selected at a time; the selected one is drawn white and the other two theme green.
+     * Any value other than month or year is taken as today.
+     */
+    private void applyRange(int range) {
+        if (range != RANGE_MONTH && range != RANGE_YEAR) {
+            range = RANGE_TODAY;
+        }
+        rangeIndex = range;
+
+        todayButton.setSelected(range == RANGE_TODAY);
+        monthButton.setSelected(range == RANGE_MONTH);
+        yearButton.setSelected(range == RANGE_YEAR);
+
+        int themeColor = ResourceUtil2.getColor(mContext, "green_main_theme");
+        todayButton.setTextColor(range == RANGE_TODAY ? Color.WHITE : themeColor);
+        monthButton.setTextColor(range == RANGE_MONTH ? Color.WHITE : themeColor);
+        yearButton.setTextColor(range == RANGE_YEAR ? Color.WHITE : themeColor);
+
+        // The fragments map these labels to range codes 1, 2 and 3.
+        String labelName;
+        switch (range) {
+            case RANGE_MONTH:
+                labelName = "flow_statistics_month";
+                break;
+            case RANGE_YEAR:
+                labelName = "flow_statistics_year";
+                break;
+            default:
+                labelName = "flow_statistics_today";
+                break;
+        }
+        statisticsLabel = ResourceUtil2.getString(mContext, labelName);
+    }
+
+    /**
+     * Reloads the fragment of the page shown, if it exists yet.
+     */
+    private void reloadCurrentPage() {
+        FlowAnalysisFragment fragment = findFragment(currentPage);
+        if (fragment != null) {
+            fragment.reloadData();
+        }
+    }
+
+    /**
+     * Finds the fragment for a page by its type, first among those this activity has seen and then
+     * among those the fragment manager restored.
+     */
+    private FlowAnalysisFragment findFragment(int page) {
+        // getItem gives page 0 type 1 and page 1 type 2.
+        int type = page + 1;
+        for (FlowAnalysisFragment fragment : fragments) {
+            if (typeOf(fragment) == type) {
+                return fragment;
+            }
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FlowAnalysisFragment && typeOf(fragment) == type) {
+                FlowAnalysisFragment flowFragment = (FlowAnalysisFragment) fragment;
+                fragments.add(flowFragment);
+                return flowFragment;
+            }
+        }
+        return null;
+    }
+
+    private static int typeOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? 0 : arguments.getInt("type");
     }
 }
